The connection wrapper forwards every setting to the driver's connection without looking at it. A transaction isolation level or holdability that is not a Connection constant, a negative isValid timeout, or a negative network timeout is left to each driver. The SQL Server, Oracle and DB2 drivers may each answer differently, with an error, a silent fallback or a misleading result. The wrapper should refuse these out-of-range values itself, before they reach the driver, with one clear SQLException. That gives callers the same behaviour whatever database type sits underneath.

Today setTransactionIsolation, setHoldability, isValid and setNetworkTimeout are one-line forwards. The comment above setTransactionIsolation even says the level constants "are passed on without checking". The wrapper exists so that one class can front three different drivers, which are named by DatabaseType. Whatever those drivers do with a bad argument becomes visible through this class. One driver may throw, another may map an unknown isolation level to some default, and a third may treat a negative timeout as "no timeout". A caller that switches from the Oracle data source to the SQL Server one could see a different outcome for the same mistake.

The Connection interface itself names the valid inputs. For isolation, four levels describe real behaviour: TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4) and TRANSACTION_SERIALIZABLE (8). TRANSACTION_NONE (0) is documented as not usable with setTransactionIsolation, because it means transactions are not supported. For holdability, the valid values are ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT. For isValid and setNetworkTimeout, the interface says a value below zero is an error. So I can check these against the standard library's own constants, without inventing any rules of my own.

I want the check in the wrapper rather than relying on each driver, because the wrapper is the only place all three database types pass through. Checking in the data sources or drivers would mean repeating the same test in several classes. It would also miss connections built through PooledConnectionImpl, which also constructs ConnectionImpl. Doing it here covers every path that hands out this class.

The refusal is a plain SQLException carrying SQLState HY024, the standard state for an invalid attribute value. Callers that already catch SQLException from these methods need no change. The messages include the refused value, so a wrong constant is easy to spot. The SQLState lives in one private constant shared by all four checks. The isolation and holdability checks go into two small private static helpers at the end of the class. That keeps each public method short, in the same layout as the rest of the file. The timeout checks are a single comparison each, so they stay inline.

Take an example. Today, setTransactionIsolation(3) goes straight to the driver, and what happens depends on which driver it is. After the change, the wrapper throws SQLException with the message "Invalid transaction isolation level: 3" and state HY024, and the wrapped connection is never called. setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), which is 2, is forwarded exactly as before. Likewise, isValid(-1) is forwarded today. After the change it throws "Invalid timeout: -1 (must be 0 or more seconds)" before the driver sees it, while isValid(0) and isValid(5) behave as they do now.

TRANSACTION_NONE needs thought. Refusing 0 follows the interface's own wording. A caller that passes it today gets whatever the driver does, and most drivers reject it. I will refuse it and say so in the comment.

For setNetworkTimeout, zero stays valid and means no limit, so only negative milliseconds are refused. I am not adding a check on the executor being null. That is a generic null guard, not a range check on the value, and it stays with the driver. abort is untouched.

The scope is the connection-level settings and the two timeouts. The resultSetHoldability argument of the three-argument createStatement and the four-argument prepareStatement and prepareCall forms still goes straight to the driver. Those forms describe one statement rather than the connection's state, and I am leaving them as they are. The getters are unchanged, as are all other methods, the constructors and the properties map.

Some comments become false and need mending. The isolation comment must no longer say "without checking". The isValid comment gains a sentence about negative values. The comment over abort and the network timeout must mention the refusal, because "act on the wrapped connection directly" is no longer the whole story for setNetworkTimeout. Holdability needs a new import of java.sql.ResultSet for its constants. I spell those constants by name rather than as 1 and 2 so the check reads against the interface.

Tests should mock or stub the wrapped connection and check several things. Each of 0, 3 and 16 passed to setTransactionIsolation throws SQLException with state HY024 and never reaches the mock, while 1, 2, 4 and 8 are forwarded. setHoldability(0) and setHoldability(3) are refused, and setHoldability with either ResultSet constant is forwarded. isValid(-1) and setNetworkTimeout(executor, -1) are refused without touching the mock, while isValid(0) and setNetworkTimeout(executor, 0) are forwarded unchanged, with the mock's return value coming back from isValid.

@@ -15,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -109,9 +110,14 @@
     public void setCatalog(String catalog) throws SQLException { connection.setCatalog(catalog); }
     public String getCatalog() throws SQLException { return connection.getCatalog(); }
     /**
-     * The level constants are those of Connection and are passed on without checking.
-     */
-    public void setTransactionIsolation(int level) throws SQLException { connection.setTransactionIsolation(level); }
+     * The level constants are those of Connection. Only the four levels that name a transaction
+     * behaviour are passed on; any other value, including TRANSACTION_NONE, is refused here so that
+     * every database type answers it the same way.
+     */
+    public void setTransactionIsolation(int level) throws SQLException {
+        checkTransactionIsolation(level);
+        connection.setTransactionIsolation(level);
+    }
     public int getTransactionIsolation() throws SQLException { return connection.getTransactionIsolation(); }
     public SQLWarning getWarnings() throws SQLException { return connection.getWarnings(); }
     public void clearWarnings() throws SQLException { connection.clearWarnings(); }
@@ -120,7 +126,13 @@
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return connection.prepareCall(sql, resultSetType, resultSetConcurrency); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { return connection.getTypeMap(); }
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException { connection.setTypeMap(map); }
-    public void setHoldability(int holdability) throws SQLException { connection.setHoldability(holdability); }
+    /**
+     * Only the two holdability constants of ResultSet are passed on; any other value is refused here.
+     */
+    public void setHoldability(int holdability) throws SQLException {
+        checkHoldability(holdability);
+        connection.setHoldability(holdability);
+    }
     public int getHoldability() throws SQLException { return connection.getHoldability(); }
     /**
      * Savepoints are the driver's own objects, and rollback and releaseSavepoint hand them back to
@@ -141,9 +153,15 @@
     public NClob createNClob() throws SQLException { return connection.createNClob(); }
     public SQLXML createSQLXML() throws SQLException { return connection.createSQLXML(); }
     /**
-     * The timeout is in seconds, as Connection defines it.
-     */
-    public boolean isValid(int timeout) throws SQLException { return connection.isValid(timeout); }
+     * The timeout is in seconds, as Connection defines it. A negative timeout is refused here, as the
+     * interface requires, instead of being left to the wrapped connection.
+     */
+    public boolean isValid(int timeout) throws SQLException {
+        if (timeout < 0) {
+            throw new SQLException("Invalid timeout: " + timeout + " (must be 0 or more seconds)", INVALID_ARGUMENT_STATE);
+        }
+        return connection.isValid(timeout);
+    }
     /**
      * Declares only SQLClientInfoException, as the interface does, so the wrapped call's exception
      * passes through as it is.
@@ -158,10 +176,16 @@
     public String getSchema() throws SQLException { return connection.getSchema(); }
     /**
      * abort and the network timeout, given in milliseconds, act on the wrapped connection
-     * directly.
+     * directly; a negative network timeout is refused here before it reaches it.
      */
     public void abort(Executor executor) throws SQLException { connection.abort(executor); }
-    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { connection.setNetworkTimeout(executor, milliseconds); }
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        if (milliseconds < 0) {
+            throw new SQLException("Invalid network timeout: " + milliseconds + " (must be 0 or more milliseconds)",
+                    INVALID_ARGUMENT_STATE);
+        }
+        connection.setNetworkTimeout(executor, milliseconds);
+    }
     public int getNetworkTimeout() throws SQLException { return connection.getNetworkTimeout(); }
     /**
      * Both calls are answered by the wrapped connection alone; this wrapper's own class is never
@@ -169,4 +193,27 @@
      */
     public <T> T unwrap(Class<T> iface) throws SQLException { return connection.unwrap(iface); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return connection.isWrapperFor(iface); }
+
+    /**
+     * The SQLState of the refusals above: an attribute value outside the range the interface allows.
+     */
+    private static final String INVALID_ARGUMENT_STATE = "HY024";
+
+    private static void checkTransactionIsolation(int level) throws SQLException {
+        switch (level) {
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+        case Connection.TRANSACTION_READ_COMMITTED:
+        case Connection.TRANSACTION_REPEATABLE_READ:
+        case Connection.TRANSACTION_SERIALIZABLE:
+            return;
+        default:
+            throw new SQLException("Invalid transaction isolation level: " + level, INVALID_ARGUMENT_STATE);
+        }
+    }
+
+    private static void checkHoldability(int holdability) throws SQLException {
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Invalid holdability: " + holdability, INVALID_ARGUMENT_STATE);
+        }
+    }
 }
